The two requests on the search page, the recommended artists and the keyword search, each carry their own copy of the same answer handling. Both callbacks parse the reply, treat "1" as success, "3" as a login prompt and anything else as a toast of the server's message. They also repeat empty start hooks. Because the copies sit side by side, any change to how the page reads the server's answer has to be made twice and can drift. The answer handling should exist once, and what each screen does with its list should stay exactly as it is today.

Today `recommendNet` and `searchUserNet` each build an anonymous `AjaxCallBack<String>` with three overrides. In both, `onStart` only calls `super.onStart()`. In both, `onSuccess` parses the text into a `CodeBean` and compares `getRet()` against "1" and "3". On "1" it turns `getData()` into an `ArrayList<SearchRecommendBean>` with `JSON.parseArray`. On "3" it calls `toLogin(codeBean.getMsg())`. Anything else shows the message in a short toast. The one real difference between the two callbacks is what happens with the parsed list: one fills the grid, the other fills the list view and switches visibility. The other difference is in `onFailure`. The recommendation request stays silent, while the search shows the `screens_request_failed` toast.

So roughly two thirds of each callback is the same code, repeated for no reason. The cause is simply that each request was written as a self-contained anonymous class. The comment at the top of the file already describes the rule once ("Each treats answer "1" as success..."). The code should match that and state it once too.

I want one abstract inner class that extends `AjaxCallBack<String>`. It owns the reply parsing and the three-way branch on `getRet()`, and it leaves a single abstract hook, `onUsersLoaded(ArrayList<SearchRecommendBean> users)`, for what each screen does with a successful list. The failure difference becomes a constructor flag: `new UserListCallBack(false)` for the recommendation request, `new UserListCallBack(true)` for the search. The flag decides whether `onFailure` shows the `screens_request_failed` toast after calling `super.onFailure`. `super.onFailure` is still called first in both cases, just as today.

The class needs access to `toLogin`, `Toast.makeText(SearchActivity.this, ...)` and the activity's fields inside the hooks. So it is a non-static inner class of the activity, not a separate file or a static nested class. That also keeps it private to this page. The siblings that open this page do not need to know anything about it, because they only build an `Intent` for `SearchActivity` and nothing they use changes.

I considered a different shape. One option is a single helper method that takes the endpoint, the params, a failure flag and a small interface for the success case. The trouble is that the endpoint comes from `allUrlBean`, which each method parses fresh from `MyApplication.getAll_url()` inside its own `try`. Moving that parsing into a shared method would fold the two requests' surroundings together as well. That would blur the keyword `put` that only the search makes. A callback subclass removes exactly the repeated part, the answer handling, and leaves each method's params building, URL lookup and `try`/`catch` as they are. It also reads naturally in an anonymous-class style the file already uses.

The empty `onStart` overrides go away completely. They only called `super.onStart()`, so the base class behaves the same without them. The shared class does not reintroduce one.

The bodies of the two hooks keep their order exactly. For the grid, it assigns `recommendItem`, builds the `RecommendArtistsAdapter` and sets it on `recommend_gv`. For the search, it assigns `searchItem`, builds the `SearchAdapter` and sets it on `search_lv`. Then it sets `recommend_gv` to `GONE` and `search_lv` to `VISIBLE`, and shows `search_no_result` when the list is empty. The comments about replacing the grid, about visibility switching only on success, and about an empty result still clearing the list stay beside those statements. They all remain true. The comment about a failed recommendation showing nothing moves out of the deleted `onFailure` and sits next to the call that passes `false`. That is now where the behaviour is chosen.

The unchecked cast `(ArrayList<SearchRecommendBean>) JSON.parseArray(...)` moves into the shared class unchanged. It was already relied on in both places, and fastjson hands back an `ArrayList` here. Exceptions thrown while parsing a bad reply still happen inside `onSuccess`, on the callback path. They are not caught by the outer `try` in either method, which is the same as today, since that `try` only covers building and sending the request.

Imports need no change. `AjaxCallBack`, `CodeBean`, `JSONObject`, `JSON`, `Toast` and `ArrayList` are all still used, now by the inner class. `MyAjaxParams`, `AllUrlBean` and `MyApplication` are still used by the two request methods.

Here is an example. The server answers the recommendation request with ret "1" and a data array of two users. Today the anonymous callback parses two beans into `recommendItem` and puts a two-item adapter on the grid. Afterwards, `UserListCallBack.onSuccess` parses the same two beans and hands them to `onUsersLoaded`. That assigns `recommendItem` and sets the same two-item adapter. The grid looks identical, and the list view is untouched in both cases.

A second example is the search for "ann" answered with ret "3" and a message. Today and afterwards alike, `toLogin` receives that message, nothing is parsed, and the screen keeps whatever it showed. The same goes for ret "2" with a message: a short toast shows the message and the screen keeps whatever it showed. A network failure on the search shows `screens_request_failed` in both versions. A network failure on the recommendation request shows nothing in both versions.

Edge cases are unchanged because the branching is literally the same code: a ret that is neither "1" nor "3", an empty data array on the search, and repeated taps whose answers arrive in any order. Each answer still replaces the list when it lands, since every tap still creates a fresh callback instance through `searchUserNet`.

A test around this page should pin down four things. A ret "1" reply reaches the right hook with the parsed list. A ret "3" reply calls `toLogin` and never calls the hook. Another ret shows the server message. The failure toast appears only for the callback built with `true`. With the answer handling in one class, those cases can be covered once instead of per request, and the per-screen hooks can be checked on their own for their adapter and visibility effects.

I also keep the class's name and its hook out of anything public. They are private to the activity, so no other file can start depending on them, and the activity's own overridden methods keep their signatures.

@@ -114,36 +114,16 @@
 			// The endpoint addresses are parsed again from the startup answer in MyApplication
 			// before every request here.
 			allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-			AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+			// A failed recommendation request shows nothing and leaves the grid without an
+			// adapter.
+			finalHttp.get(allUrlBean.getSearch_referrerlist(), params, new UserListCallBack(false) {
 				@Override
-				public void onStart() {
-					super.onStart();
+				protected void onUsersLoaded(ArrayList<SearchRecommendBean> users) {
+					recommendItem = users;
+					recommendAdapter = new RecommendArtistsAdapter(recommendItem, SearchActivity.this);
+					recommend_gv.setAdapter(recommendAdapter);
 				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed recommendation request shows nothing and leaves the grid without an
-					// adapter.
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-					if (codeBean.getRet().equals("1")) {
-						recommendItem = (ArrayList<SearchRecommendBean>) JSON.parseArray(codeBean.getData(),
-								SearchRecommendBean.class);
-						recommendAdapter = new RecommendArtistsAdapter(recommendItem, SearchActivity.this);
-						recommend_gv.setAdapter(recommendAdapter);
-					} else if (codeBean.getRet().equals("3")) {
-						toLogin(codeBean.getMsg());
-					} else {
-						Toast.makeText(SearchActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			};
-			finalHttp.get(allUrlBean.getSearch_referrerlist(), params, ajaxCallBack);
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,52 +140,68 @@
 			// pages makes first.
 			params.put("keyword", keyword);
 			allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-			AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+			// Each tap issues a new request, and each answer replaces the list whenever it
+			// arrives.
+			finalHttp.get(allUrlBean.getSearch_searchuser(), params, new UserListCallBack(true) {
 				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					Toast.makeText(SearchActivity.this, R.string.screens_request_failed, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-					if (codeBean.getRet().equals("1")) {
-						searchItem = (ArrayList<SearchRecommendBean>) JSON.parseArray(codeBean.getData(),
-								SearchRecommendBean.class);
-						// The results replace the recommended artists on screen.
-						searchAdapter = new SearchAdapter(searchItem, SearchActivity.this);
-						search_lv.setAdapter(searchAdapter);
-						// Visibility switches only on success, so a failed or refused search keeps
-						// whatever was on screen, whether the grid or earlier results.
-						recommend_gv.setVisibility(View.GONE);
-						search_lv.setVisibility(View.VISIBLE);
-						// An empty result still replaces the previous list, so the list is cleared
-						// and the toast explains why.
-						if (searchItem.size() == 0) {
-							Toast.makeText(SearchActivity.this, R.string.search_no_result, Toast.LENGTH_SHORT).show();
-						}
-					} else if (codeBean.getRet().equals("3")) {
-						toLogin(codeBean.getMsg());
-					} else {
-						Toast.makeText(SearchActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+				protected void onUsersLoaded(ArrayList<SearchRecommendBean> users) {
+					searchItem = users;
+					// The results replace the recommended artists on screen.
+					searchAdapter = new SearchAdapter(searchItem, SearchActivity.this);
+					search_lv.setAdapter(searchAdapter);
+					// Visibility switches only on success, so a failed or refused search keeps
+					// whatever was on screen, whether the grid or earlier results.
+					recommend_gv.setVisibility(View.GONE);
+					search_lv.setVisibility(View.VISIBLE);
+					// An empty result still replaces the previous list, so the list is cleared
+					// and the toast explains why.
+					if (searchItem.size() == 0) {
+						Toast.makeText(SearchActivity.this, R.string.search_no_result, Toast.LENGTH_SHORT).show();
 					}
 				}
-			};
-			// Each tap issues a new request, and each answer replaces the list whenever it
-			// arrives.
-			finalHttp.get(allUrlBean.getSearch_searchuser(), params, ajaxCallBack);
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Answer handling shared by both requests: "1" hands the parsed users to onUsersLoaded, "3"
+	 * prompts for login and anything else toasts the server's message. A network failure shows
+	 * the request-failed toast only when toastOnFailure is set.
+	 */
+	private abstract class UserListCallBack extends AjaxCallBack<String> {
+		private final boolean toastOnFailure;
+
+		UserListCallBack(boolean toastOnFailure) {
+			this.toastOnFailure = toastOnFailure;
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (toastOnFailure) {
+				Toast.makeText(SearchActivity.this, R.string.screens_request_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
+			if (codeBean.getRet().equals("1")) {
+				onUsersLoaded((ArrayList<SearchRecommendBean>) JSON.parseArray(codeBean.getData(),
+						SearchRecommendBean.class));
+			} else if (codeBean.getRet().equals("3")) {
+				toLogin(codeBean.getMsg());
+			} else {
+				Toast.makeText(SearchActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		protected abstract void onUsersLoaded(ArrayList<SearchRecommendBean> users);
+	}
 
 	@Override
 	public void onResume() {
